Ending a voice session on the preview screen does not really end it. The microphone recorder keeps running until the player happens to report a lost connection, so a later full-duplex call can start without speaking. Stopping the video after any earlier talk also closes whatever cloud or flip panel is open. Status reports from a replaced player can reach the new session. In landscape the talk page type is never cleared.

Stopping voice should release the recorder and reset the session state every time. It should leave unrelated panels alone, and each new session should start from a clean state.

The voice path on this screen has two entry points and a few ways out. startMicrophonePlayer builds a fresh microphone player through initMicrophonePlayer and opens the talk or speak panel. It then calls startVoiceTalk and stores mDuplexState only afterwards. stopMicrophonePlayer returns early only when mPlayerForMicrophone is null. Otherwise it calls stopSpeak and stopVoiceTalk and then setSecondPageVisible(mSecondPageType, false). The status callback inside initMicrophonePlayer starts the TPAudioRecorder on status 2 and stops it on anything else. It also toggles mIsDuplexConnected, which decides whether the full-duplex branch calls startVoiceTalk(2, rate) and startSpeak.

The first problem is that stopMicrophonePlayer never touches the recorder or the connection flag. Both are cleared only by a later non-2 status report from the player. Whether such a report arrives after stopVoiceTalk depends on the SDK, and nothing in this class guarantees it. If it does not arrive, the recorder keeps capturing into the old player's talk frame queue, and mIsDuplexConnected stays true. Take a full-duplex session that connects, is stopped, and is started again. The new session's first status 2 sees mIsDuplexConnected already true. It skips startVoiceTalk(2, mSpeakerSampleRate) and startSpeak, and only enables the speaking button, so the device never hears the user. With the flag reset at stop and at start, that same sequence takes the first-connect branch and speaking begins.

The second problem comes from the player field staying assigned after a session ends. Because of that, the null check in stopMicrophonePlayer passes forever once any session has run. stop() calls stopMicrophonePlayer whenever playback stops. So after one talk session, stopping the video calls stopSpeak and stopVoiceTalk(mDuplexState) again on a dead player. It also calls setSecondPageVisible with whatever page is open. Suppose the user later opens the cloud panel and stopping playback is reachable from there, which is probably the case since the play controls are bound separately from the panel grid. Then mSecondPageType is PAGE_TYPE_CLOUD and the cloud panel closes for no reason. After the fix, the same situation leaves the cloud panel open and sends nothing to the microphone player.

Third, the status callback reads the field mPlayerForMicrophone rather than the player it was registered on. A new session replaces the field, so a late status from the previous player is treated as news about the current one. A non-2 report stops the new recorder, disables the new button and clears the new connection flag. A late status 2 restarts the recorder. The full-duplex branch would even call startVoiceTalk on the new player because of an old player's event. The old player also keeps its own registered callback, because nothing is unregistered.

Fourth, mDuplexState is assigned after startVoiceTalk. If the first status report arrives before that assignment, the callback reads the previous mode. Then a full-duplex start can be handled as half duplex, and the wrong button is enabled.

Fifth, the current comment in stopMicrophonePlayer admits that in landscape setSecondPageVisible returns early, so mSecondPageType is not reset there. A talk session stopped in landscape therefore leaves the page type at PAGE_TYPE_TALK or PAGE_TYPE_SPEAK. The back handling probably keeps routing back presses to this method while that type is set. Turning the screen back would then reopen a panel for a session that is over.

My fix keeps the one player per session design. It adds a session flag, mIsVoiceTalking, set in startMicrophonePlayer and cleared in stopMicrophonePlayer. Stopping now acts only while that flag is true and the player exists. In that case it clears mIsVoiceTalking and mIsDuplexConnected first. Then it stops the recorder through setAudioRecorderEnable(false), then calls stopSpeak and stopVoiceTalk with the stored duplex. Finally it disables the button for that mode through updateDuplexButtonStatus. The next session of the same mode then starts with its button disabled until it connects. The panel handling becomes separate: only a talk or speak page is closed, and mSecondPageType is set to PAGE_TYPE_INVALID explicitly, which covers landscape.

I considered keying the stop on mSecondPageType alone instead of a new flag. The page type and the session drift apart in landscape, and a cloud page says nothing about voice, so that would mix two states. Nulling mPlayerForMicrophone at stop was the other obvious option. But the push-to-talk release handler calls stopSpeak on it without a null check. The field comment also promises that it stays assigned, and the status callback uses it for the frame queue. A flag keeps all of that intact.

For stale callbacks, initMicrophonePlayer now holds the created player in a final local, assigns it to the field and registers the callback on it. onPlayStatusChange returns 0 at once if that local is no longer mPlayerForMicrophone or if mIsVoiceTalking is false. When the check passes, the local and the field are the same object, so setAudioRecorderEnable still reads the right frame queue. The full-duplex branch calls startVoiceTalk and startSpeak on the local. The callback runs on an SDK thread while start and stop run on the UI thread. So the player field, the new flag and mIsDuplexConnected become volatile. That way the callback sees the latest values without adding locks to a path that calls into native code.

startMicrophonePlayer now calls stopMicrophonePlayer first, so an overlapping start cannot leave the previous recorder running. It then sets mDuplexState, clears mIsDuplexConnected and sets mIsVoiceTalking, all before startVoiceTalk. Status reports fired during initMicrophonePlayer, before the session flag is set, are dropped. That is fine because startVoiceTalk has not been called yet.

onDestroy now calls stopMicrophonePlayer before super.onDestroy(), while the views still exist, so closing the screen mid-call releases the microphone. With the new guard the call does nothing when no session runs. The stop() override keeps calling it first. Its comment now also says that without a session nothing else is touched.

Some edge cases. A pack-up or back press while the talk panel is open still ends the session and closes the panel, as before. A stop with no running session but a talk page open still closes the page. A non-2 report that arrives after a stop is ignored, but the stop has already done everything that report used to do. The mode button disabled at stop is re-enabled by updateDuplexButtonStatus on the next connect of that mode.

A test should pin several things down. After a full-duplex session is stopped and a new one reaches status 2, startVoiceTalk(2, rate) and startSpeak are called again. A status report from a replaced player changes neither mIsDuplexConnected nor the recorder. Stopping playback with the cloud or flip page open and no voice session leaves mSecondPageType unchanged. Stopping a talk session in landscape resets the page type, so a following back press leaves the screen.

@@ -85,14 +85,21 @@
 
     /**
      * A separate player used only for voice. A new one is created each time a talk or speak
-     * session starts, and it stays assigned after stopping.
-     */
-    private VMSSDKPlayer mPlayerForMicrophone;
+     * session starts, and it stays assigned after stopping. Status callbacks compare against it,
+     * so a player replaced by a newer session no longer touches the recorder or the flags.
+     */
+    private volatile VMSSDKPlayer mPlayerForMicrophone;
+    /**
+     * True from startMicrophonePlayer until stopMicrophonePlayer; stopping does nothing to the
+     * player while it is false, and status reports that arrive after a stop are ignored.
+     */
+    private volatile boolean mIsVoiceTalking;
     /**
      * Set once the microphone player reports status 2 and the recorder has started, and cleared on
-     * any other status; the push-to-talk button only speaks while it is true.
-     */
-    private boolean mIsDuplexConnected;
+     * any other status and whenever a session starts or stops; the push-to-talk button only speaks
+     * while it is true.
+     */
+    private volatile boolean mIsDuplexConnected;
     /**
      * The duplex value last passed to startVoiceTalk: 0 from the talk button, 2 from the speak
      * button.
@@ -266,7 +273,7 @@
     @Override
     protected void stop() {
         // The voice session is stopped before the video player, so stopping playback also ends
-        // talking.
+        // talking; with no voice session running, an open cloud or flip panel is left alone.
         stopMicrophonePlayer();
         super.stop();
     }
@@ -408,6 +415,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running voice session is ended while the views still exist, so the recorder does not
+        // keep the microphone after the screen closes.
+        stopMicrophonePlayer();
         super.onDestroy();
         // Cleared so that late alarm callbacks reach the countdown's start and stop, which check
         // for null and then do nothing.
@@ -450,10 +460,12 @@
     private void initMicrophonePlayer() {
         // Builds a fresh player on each call and registers the callback before
         // startMicrophonePlayer calls startVoiceTalk, so status changes from that call reach it.
-        mPlayerForMicrophone = mSDKContext.createRTSPPlayer(mDevice, 3);
-        mPlayerForMicrophone.init(this);
+        // The callback keeps its own player so it can tell whether that player is still current.
+        final VMSSDKPlayer player = mSDKContext.createRTSPPlayer(mDevice, 3);
+        mPlayerForMicrophone = player;
+        player.init(this);
         // Only onPlayStatusChange does work; the other callbacks ignore their data and return 0.
-        mPlayerForMicrophone.setPlayerCallback(new VMSSDKPlayer.PlayerCallback() {
+        player.setPlayerCallback(new VMSSDKPlayer.PlayerCallback() {
             @Override
             public int onSnapshot(int i, String s) {
                 return 0;
@@ -479,6 +491,12 @@
 
                 Log.d("TAG", "initMicrophonePlayer onPlayStatusChange status:" + status
                         + ":" + detailStatus);
+                // Reports from a player that a newer session has replaced, or that arrive after the
+                // session was stopped, would otherwise restart the recorder or clear the current
+                // session's flags, so they are dropped here.
+                if (player != mPlayerForMicrophone || !mIsVoiceTalking) {
+                    return 0;
+                }
                 // Any status other than 2 counts as lost: the recorder stops, the button for the
                 // current mode is disabled and the connection flag clears.
                 if (status != 2) {
@@ -503,8 +521,8 @@
                     // button.
                     if (mDuplexState == 2) {
                         if (!mIsDuplexConnected) {
-                            mPlayerForMicrophone.startVoiceTalk(2, mSpeakerSampleRate);
-                            mPlayerForMicrophone.startSpeak();
+                            player.startVoiceTalk(2, mSpeakerSampleRate);
+                            player.startSpeak();
                             mIsDuplexConnected = true;
                         }
                         updateDuplexButtonStatus(true, true);
@@ -536,32 +554,47 @@
     }
 
     private void startMicrophonePlayer(int duplex) {
+        // A session still running is ended first, so its recorder and player do not outlive it.
         // Order: create the player, show the panel for mCallMode, then start voice with the given
-        // duplex, storing mDuplexState last. The speak button gives duplex 2, the speaking panel
-        // and startVoiceTalk(2, rate).
+        // duplex. mDuplexState and the session flags are stored before startVoiceTalk, so a status
+        // report from that call already sees the new mode. The speak button gives duplex 2, the
+        // speaking panel and startVoiceTalk(2, rate).
+        stopMicrophonePlayer();
         initMicrophonePlayer();
         if (mCallMode == 2) {
             setSecondPageVisible(PAGE_TYPE_SPEAK, true);
         } else {
             setSecondPageVisible(PAGE_TYPE_TALK, true);
         }
+        mDuplexState = duplex;
+        mIsDuplexConnected = false;
+        mIsVoiceTalking = true;
         mPlayerForMicrophone.startVoiceTalk(duplex, mSpeakerSampleRate);
-        mDuplexState = duplex;
     }
 
     private void stopMicrophonePlayer() {
-        // Does nothing if no session was ever started.
-        if (mPlayerForMicrophone == null) {
-            return;
-        }
-        // Speaking and the voice session stop with the duplex the session started with; the player
-        // object itself is kept.
-        mPlayerForMicrophone.stopSpeak();
-        mPlayerForMicrophone.stopVoiceTalk(mDuplexState);
-
-        // Closes whichever panel is open and resets mSecondPageType to invalid, except in
-        // landscape, where setSecondPageVisible returns early.
-        setSecondPageVisible(mSecondPageType, false);
+        // Only a running session is stopped, so stopping the video after an earlier talk leaves
+        // the player alone. The flags clear first so that late status reports are ignored, then
+        // the recorder stops, and speaking and the voice session stop with the duplex the session
+        // started with; the player object itself is kept.
+        if (mPlayerForMicrophone != null && mIsVoiceTalking) {
+            mIsVoiceTalking = false;
+            mIsDuplexConnected = false;
+            setAudioRecorderEnable(false);
+            mPlayerForMicrophone.stopSpeak();
+            mPlayerForMicrophone.stopVoiceTalk(mDuplexState);
+            // The button of the stopped mode starts disabled in the next session until it connects.
+            updateDuplexButtonStatus(mDuplexState == 2, false);
+        }
+
+        // Only the talk or speak panel is closed, so a cloud or flip panel stays open when the
+        // video stops. In landscape setSecondPageVisible returns early, so the page type is reset
+        // here as well; otherwise back would keep calling this method and turning the screen
+        // would reopen a panel for a session that has ended.
+        if (mSecondPageType == PAGE_TYPE_TALK || mSecondPageType == PAGE_TYPE_SPEAK) {
+            setSecondPageVisible(mSecondPageType, false);
+            mSecondPageType = PAGE_TYPE_INVALID;
+        }
     }
 
     /**
